The bottom bar stops matching the screen as soon as someone goes back. Open discover from clips and press Back: clips returns, but discover is still the white item. The highlighted item should always be the tab on screen, however the user got there.

Two related problems belong with this. Tapping the tab that is already showing rebuilds it and adds another Back step that seems to do nothing; it should stay put. And when the activity is recreated, it should keep the tab the user was on instead of putting clips on top.

The bar's colors are set in exactly one kind of place today: inside the click handlers for home, discover and notifications. Each handler sets drawables and label colors for all five items, tints every icon except post-clip's, and then calls loadFragment. Nothing else touches the colors, so the bar really shows the last tab tapped, and that is only the tab on screen while nobody presses Back.

Back takes a different route. With more than one entry, onBackPressed calls popBackStack, which reverses the last replace and brings the earlier fragment back. No handler runs on that path, so no color changes. The fragment container moves and the bar does not.

A concrete walk makes it plain. The activity opens and loads clips, so the stack holds one entry. Tapping discover tints discover white, tints home colorPrimaryDark and pushes a second entry. Back sees a count of 2, pops to 1, and clips is visible again while discover is still white. With the new lines the entries are named "home" and then "discover"; after the pop the top name is "home", so home turns white and discover goes back to colorPrimaryDark.

The obvious small fix is to recolor in onBackPressed after the pop. I don't like it, because the entries are pushed with addToBackStack(null) and carry no information about which tab they belong to. I would need a second list of visited tabs kept in step with the fragment manager's own stack, and two records of the same thing drifting apart is precisely the fault I'm fixing. popBackStack is also asynchronous, so reading state right after it would read the old top.

Instead I let the stack itself say what is selected. loadFragment takes the tab's name along with the fragment and passes it to addToBackStack, and currentTab reads the name of the top entry. A back-stack listener registered in onCreate calls updateTabBar, which paints all five items from that one answer. Taps and Back both change the stack, so both go through the same code, and the handlers shrink to a single call each.

I considered looking up the fragment by its "clip_fg" tag and checking its class. That tag is the same for every tab, so I would be left with instanceof checks against three fragment types, and the lookup would tie the bar to class names. A name on the entry is more direct, and I leave the tag as it is in case something else looks it up.

Painting has to keep the details the handlers have now. Home, discover, notifications and profile each get their drawable set again, a SRC_IN filter and a matching label color. The post-clip item is the exception: its drawable is reset and its label goes to colorPrimaryDark, but no color filter is put on its icon. I keep that separate in updateTabBar rather than forcing it through the shared helper, because a tint there would change how the clip icon looks. Profile is never selected, since its tap does not swap a fragment.

Repeated taps are the second issue. The home handler builds a new ClipsFragment even when clips is showing, and the other two do the same for their screens. Starting from one entry, three taps on home give four entries, and the user then has to press Back three times through identical screens before reaching the base. With the new check, loadFragment compares the requested name with currentTab and returns when they match, so the same three taps leave one entry.

The cost is that a repeated tap no longer acts as a reload. I could pop the entry and push a fresh one to keep that, but the pop may briefly bring the tab underneath back to life before it is covered again, which is unpleasant if that tab holds video. Staying put also keeps whatever position the user has in the current screen. The fragment object passed in on a repeated tap is simply never attached, which is cheap enough not to deserve a factory.

Recreation is the third case. onCreate loads clips unconditionally, yet by then super.onCreate has restored the saved fragments and their back stack. Someone on discover therefore gets clips pushed on top, with one more entry than before. Now that the names are restored along with the entries, I load clips only when currentTab returns null, and otherwise just paint the bar, since restoring a stack should not be relied on to notify a listener that is registered afterwards.

I test for an empty stack rather than for a null savedInstanceState. The two agree on a first launch, but a saved state whose stack happens to be empty would otherwise leave the container blank. The same null answer matters in updateTabBar: when there is no top entry there is no tab to highlight, so it returns and leaves the colors alone instead of turning every item dark.

Two timing effects are worth knowing. The colors now change when the transaction runs rather than inside the click itself; commit schedules that on the main thread, so it should not be noticeable. And the first load also triggers the listener, so the bar is painted in its home state at startup instead of keeping the layout's own colors. That is the state a home tap gives today, and the layout probably starts out looking the same, but it should be checked on a device.

Callers need nothing new. HomeFragment opens this activity with a plain Intent, and such a launch still lands on clips. The signature I change belongs to a private method, and the view fields keep their names. The comments that credit the handlers with the recoloring have to change too: the header and the note on the view fields would otherwise describe behavior that is gone.

A test should drive the activity and look at both the stack and the label colors. Discover followed by Back should end with one entry and a white home label; discover, notifications and Back should end with discover white. Tapping home on a fresh start should leave the count at 1. Recreating the activity on notifications should keep the count at 2, with notifications still the white item, and one Back from there should return to clips.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom bar of five tappable items above a fragment container. Tapping home, discover or
- * notifications recolors every bar item so that only the tapped one is white, then swaps the
- * matching fragment into fragment_frame through loadFragment. Tapping post-clip or profile leaves
- * the bar and the container as they are and starts a separate activity with a slide-up transition.
- * Each fragment swap, including the clips fragment loaded once at creation, is pushed on the back
- * stack. onBackPressed reads the depth of that stack to choose between stepping back a tab and
- * leaving for the home screen.
+ * notifications swaps the matching fragment into fragment_frame through loadFragment, unless that
+ * tab is already showing. Tapping post-clip or profile leaves the bar and the container as they
+ * are and starts a separate activity with a slide-up transition. Each fragment swap, including the
+ * first clips fragment, is pushed on the back stack under the name of its tab. Whenever that stack
+ * changes, updateTabBar recolors the bar so that only the tab on screen is white. onBackPressed
+ * reads the depth of the stack to choose between stepping back a tab and leaving for the home
+ * screen.
  */
 package com.chat.pickzon.app.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.chat.pickzon.R;
@@ -37,8 +39,16 @@
     private Custom_ViewPager pager;
 
     /**
-     * Each layout is the tap target for one bar item, and the click handlers recolor its image and
-     * text label together.
+     * Back-stack entry names, one for each tab that shows a fragment. The name of the top entry
+     * tells which tab is on screen, also after the activity has been recreated.
+     */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_DISCOVER = "discover";
+    private static final String TAB_NOTIFICATION = "notification";
+
+    /**
+     * Each layout is the tap target for one bar item, and updateTabBar recolors its image and text
+     * label together.
      */
     RelativeLayout homeLayout, discoverLayout, postClipLayout, notiLayout, profileLayout;
     ImageView homeImage, discoverImage, postClipImage, notiImage, profileImage;
@@ -46,21 +56,26 @@
 
     /**
      * Replaces whatever is in fragment_frame with the given fragment, tagged "clip_fg", and
-     * records the transaction on the back stack, so every tab switch, including the first load,
-     * adds one entry that Back can reverse.
-     */
-    private void loadFragment(Fragment fragment) {
+     * records the transaction on the back stack under the tab's name, so every tab switch,
+     * including the first load, adds one entry that Back can reverse. Does nothing when the tab is
+     * already showing.
+     */
+    private void loadFragment(Fragment fragment, String tab) {
+        if (tab.equals(currentTab())) {
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_frame, fragment, "clip_fg");
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(tab);
         transaction.commit();
     }
     @Override
     public void onBackPressed() {
         // The first ClipsFragment load already adds one entry, so a count above one means at least
         // one tab switch. For example, starting on clips and then tapping discover gives two
-        // entries, and Back pops to the clips fragment.
+        // entries, and Back pops to the clips fragment. The bar follows through the back-stack
+        // listener set in onCreate.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -97,63 +112,32 @@
         homeLayout = findViewById(R.id.homeLayout);
         homeLayout = findViewById(R.id.homeLayout);
 
-        // The clips tab is the starting content; the bar's starting colors come from the layout,
-        // since no handler has run yet.
-        loadFragment(new ClipsFragment());
+        // Tab taps and Back both change the back stack, so this one listener keeps the bar in step
+        // with the fragment on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTabBar();
+            }
+        });
+
+        // The clips tab is the starting content. A recreated activity has its back stack restored
+        // by super.onCreate, so it keeps its tab and only the bar needs its colors again.
+        if (currentTab() == null) {
+            loadFragment(new ClipsFragment(), TAB_HOME);
+        } else {
+            updateTabBar();
+        }
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Selected state: the home icon and label are made white, and SRC_IN replaces the
-                // icon's own colors with the tint while keeping its shape.
-                homeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_white));
-                homeImage.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white), PorterDuff.Mode.SRC_IN);
-                homeText.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-
-                // Every other item is tinted colorPrimaryDark. The post-clip icon only has its
-                // drawable reset and its label recolored, and no color filter is set on it.
-                discoverImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_discovery_gray));
-                discoverImage.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                discoverText.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-
-                postClipImage.setImageDrawable(getResources().getDrawable(R.drawable.clip));
-                postClipText.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-
-                notiImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_gray));
-                notiImage.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                notiText.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-
-                profileImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_gray));
-                profileImage.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                profileText.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-                // Creates a new ClipsFragment on each tap, even when clips is already showing, so
-                // repeated home taps each add a back-stack entry.
-                loadFragment(new ClipsFragment());
+                loadFragment(new ClipsFragment(), TAB_HOME);
             }
         });
         discoverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_white));
-                // Same recoloring as the home handler, but with white moved from home to discover.
-                homeImage.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                homeText.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-
-                discoverImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_discovery_gray));
-                discoverImage.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white), PorterDuff.Mode.SRC_IN);
-                discoverText.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-
-                postClipImage.setImageDrawable(getResources().getDrawable(R.drawable.clip));
-                postClipText.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-
-                notiImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_gray));
-                notiImage.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                notiText.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-
-                profileImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_gray));
-                profileImage.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                profileText.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-                loadFragment(new DiscoverFragment());
+                loadFragment(new DiscoverFragment(), TAB_DISCOVER);
             }
         });
         // Changes neither the bar colors nor the fragment; it opens the recorder activity, which
@@ -169,27 +153,7 @@
         notiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_white));
-                homeImage.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                homeText.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-
-                discoverImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_discovery_gray));
-                discoverImage.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                discoverText.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-
-                postClipImage.setImageDrawable(getResources().getDrawable(R.drawable.clip));
-                postClipText.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-
-                notiImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_gray));
-                // Notifications is the white, selected item here; all others, home included, are
-                // tinted colorPrimaryDark.
-                notiImage.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white), PorterDuff.Mode.SRC_IN);
-                notiText.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-
-                profileImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_gray));
-                profileImage.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                profileText.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-                loadFragment(new NotificationFragment());
+                loadFragment(new NotificationFragment(), TAB_NOTIFICATION);
             }
         });
         profileLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +171,50 @@
     }
 
 
+    /**
+     * Returns the name of the tab on screen, or null while the back stack is empty.
+     */
+    private String currentTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Colors the bar so that only the tab on screen is white. With no tab on screen the bar is left
+     * as it is.
+     */
+    private void updateTabBar() {
+        String tab = currentTab();
+        if (tab == null) {
+            return;
+        }
+        paintTab(homeImage, homeText, R.drawable.ic_home_white, TAB_HOME.equals(tab));
+        paintTab(discoverImage, discoverText, R.drawable.ic_discovery_gray, TAB_DISCOVER.equals(tab));
+        paintTab(notiImage, notiText, R.drawable.ic_notification_gray, TAB_NOTIFICATION.equals(tab));
+        // Profile opens its own activity, so it is never the selected item.
+        paintTab(profileImage, profileText, R.drawable.ic_profile_gray, false);
+
+        // The post-clip icon keeps its own colors: only its drawable is reset and its label
+        // recolored, and no color filter is set on it.
+        postClipImage.setImageDrawable(getResources().getDrawable(R.drawable.clip));
+        postClipText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Tints one bar item white when selected and colorPrimaryDark otherwise. SRC_IN replaces the
+     * icon's own colors with the tint while keeping its shape.
+     */
+    private void paintTab(ImageView image, TextView text, int icon, boolean selected) {
+        int color = ContextCompat.getColor(getApplicationContext(), selected ? R.color.white : R.color.colorPrimaryDark);
+        image.setImageDrawable(getResources().getDrawable(icon));
+        image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        text.setTextColor(color);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
